When a single voucher is read and the server answers, the fresh copy goes only to the caller. The stored copy and the voucher list that screens collect can still hold the old state, so a details view and the list may disagree. A server-sourced single voucher should update the store and any list already emitted, while reads answered locally change nothing.

getVoucher goes through fetchWithFallback with a local and a remote source, but it passes no onRemoteSuccess, and its KDoc says plainly that the result is neither saved nor emitted. The caller therefore gets a current voucher, while the store and the replayed list keep whatever they held before. This class exists to keep that list in step with both sources, and the header already describes a remote list being written back. The single read is the gap.

I want to act only when the answer really came from the server, and onRemoteSuccess is the hook for that, since the class header says a remote list is written back to the store. Chaining onSuccess on the returned Result would be simpler to write, but it cannot tell a local hit from a remote one, so each local read would rewrite the store and trigger a reload for nothing. For the actual work I reuse onVoucherChanged, which saves the voucher and then runs getVouchers with a default request. Patching the replayed list by hand would need a rule for matching vouchers and for ordering them, and the store already settles both.

A reload is wasteful when no list has ever been emitted, because it may reach the server for a list nobody has asked for. So a small helper, onVoucherFetched, checks replayCache first: if it is empty, the helper only saves the voucher; otherwise it takes the full path. An emitted empty list still counts as emitted, which is right for a user whose list was empty and who now opens a voucher. There is a narrow race if a first list load has already read the store but not emitted yet; that load can emit the older copy, and the next load corrects it.

Suppose the replayed list holds voucher A as unapplied and the server returns A as applied. Today getVoucher returns the applied A, and collectors keep the list with the unapplied one. With the new code A is saved, the list is reloaded and, if that load succeeds, emitted before getVoucher returns. If replayCache is empty for the same answer, A is saved and nothing is emitted. If the response has null data, nothing is saved or reloaded, as today.

Callers will notice that a server-answered getVoucher can take longer, because it waits for the save and possibly a reload. A failed reload does not fail the read, since onVoucherChanged drops that Result. What happens if saveVoucher itself throws depends on fetchWithFallback and still has to be checked. The constructor keeps its two arguments, so the Dagger component that builds this class is unaffected. Tests should pin down four cases: a remote answer after an emitted list, a remote answer with an empty replayCache, a local hit that touches neither store nor flow, and a null data field.

@@ -2,7 +2,9 @@
  * Serves vouchers from a local store and the server, and keeps one replaying SharedFlow of the
  * latest list in step with both. List and single reads go through fetchWithFallback with both
  * sources and their mappers. A remote list is written back to the store, and any successful list
- * is emitted. Apply, apply by series, remove and add call only the server. On success the changed
+ * is emitted. A single voucher read from the server is saved too, and the list is reloaded if one
+ * was emitted before.
+ * Apply, apply by series, remove and add call only the server. On success the changed
  * voucher is saved locally and getVouchers runs again, which emits the new list. cleanup pushes an
  * empty list and clears the store.
  */
@@ -83,8 +85,9 @@
             }
 
     /**
-     * Unlike the list read, the result is neither saved nor emitted. A local hit is wrapped in a
-     * new ApiResponse holding the mapped voucher.
+     * A voucher that came from the server is saved, and an already emitted list is brought up to
+     * date with it. A local hit is wrapped in a new ApiResponse holding the mapped voucher, and
+     * neither the store nor the flow changes.
      */
     override suspend fun getVoucher(request: GetVoucherRequest): Result<ApiResponse<Voucher>> =
         fetchWithFallback(
@@ -92,6 +95,7 @@
             fetchRemote = { remoteDS.getVoucher(request) },
             mapRemoteToResponse = { response -> response.mapData { it.toDomain() } },
             mapLocalToResponse = { localEntity -> ApiResponse(localEntity.toDomain()) },
+            onRemoteSuccess = { response -> response.data?.let { onVoucherFetched(it) } },
         )
 
     override suspend fun applyVoucher(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> =
@@ -146,6 +150,20 @@
     }
 
     /**
+     * A single read brought a fresh copy of a voucher from the server: the stored copy follows,
+     * and so does the list if one was emitted before.
+     */
+    private suspend fun onVoucherFetched(voucher: Voucher) {
+        if (_vouchersSharedFlow.replayCache.isEmpty()) {
+            // No list was emitted yet, so no collector can hold an old copy. Saving is enough, and
+            // a list nobody asked for is not loaded.
+            localDS.saveVoucher(voucher)
+        } else {
+            onVoucherChanged(voucher)
+        }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when the server sent no voucher; a missing
      * discount becomes 0.0.
      */
